When a page asks for books to be put on the shelf and is closed straight away, the save is cancelled along with the page, so the books can silently go missing. A save that is still waiting also picks its account late, so after a quick account switch the books can land on the wrong shelf. A requested save should finish even if the page goes away, and should go to whoever was logged in when the page asked. A closed page must still get no reply, and a save that fails after closing should leave a trace in the log.

In addBooks the whole chain, from the Callable that writes the records to the consumers that answer the page, is one subscription, and that subscription goes into disposables. onDestroy disposes the lot. The stated aim there is to stop the callback from firing into a destroyed web view, which is right, but because work and reply share one subscription, cancelling the reply also cancels the work. The comment on the field says as much: onDestroy can cancel a save that has not finished.

For a shelf this is the wrong trade. The user taps something on the page, the page calls addBooks, and closing the page is a natural next step. The save runs on Schedulers.io(), so there is always a window in which it has not started or is part way through. If it has not started, disposing means it never runs. If it is running, disposing interrupts the io thread, and whether addRecords copes with that depends on code I would have to check. In neither case does anybody hear about it, since the reply is gone too.

The second weakness sits in the same window. The user id is read inside call(), just before addRecords, and the comment there admits that the books go to whoever is logged in at that moment. Today the window is cut short when the page closes. Once a save is allowed to outlive its page, an account switch during the save becomes more likely, so fixing the first problem without the second would make misplaced books easier to produce. The two belong together: finish the save that was asked for, for the person who asked.

So I separate the save from its reply. The save subscribes to an AsyncSubject called outcome, and only the subscription that carries outcome to the main thread goes into disposables. An AsyncSubject keeps the last value or the error and hands it to an observer that arrives late, so it does not matter if the io thread finishes before the reply subscription is set up. Disposing an observer of the subject does not travel back to its source, which is exactly the boundary I want. It comes with RxJava, which this code already uses, so the only extra need is an import.

The obvious alternative is to drop the CompositeDisposable and check a destroyed flag before calling back. That works, but each consumer then needs the check, and the callback stays referenced until the save ends. Simply removing the dispose call is worse, because a late answer would then reach a dead web view. Keeping disposables for the reply alone leaves onDestroy as it is, with only its comment corrected.

For the account, I read UserManager.getInstance().getUserId() at the top of addBooks into a final local, and the Callable captures it. The cost is that the read now happens on the thread that calls addBooks. It is probably a cheap getter, but that is worth confirming. There is also one small shift: if that getter threw, the exception would now leave addBooks directly instead of ending up as a failure reply. I accept that, since a getter for the current id has little reason to throw.

Take a page that calls addBooks with one book while user 7 is logged in, and is closed before the io task starts. Under the present lines, dispose() cancels the task, addRecords is never called and the shelf of user 7 is unchanged. Under the new lines, userId is already 7, dispose() only detaches the reply, the task runs, addRecords receives the one record with 7, and the page hears nothing. If instead the page stays open but the account changes from 7 to 9 before the save reaches its last step, the present code passes 9 to addRecords and the new code passes 7.

Failures need some care. With the page open, an exception from parsing or saving goes through outcome to the error consumer, so the page is still told false. After onDestroy that consumer no longer runs, and the subject would keep the error to itself. I therefore put a doOnError on the save that logs when disposables.isDisposed() is true. A failure that occurs just before destruction, while its reply is still queued for the main thread, could slip between the two logs; I consider that narrow gap acceptable for a log line.

Several things follow without extra work. A call that arrives after onDestroy has its reply subscription disposed at once, yet its save still runs, which fits the rule that a request is honoured. The handler may stay in memory until the save is done, because the anonymous classes refer to it, but the callback is not held by the save. The process being killed is out of scope. ZxHybrid registers the handler with a plain no-argument constructor, and that keeps working. The comments on the class, the field and onDestroy all describe the old cancelling, and the one on fromCallable says that any exception reaches the error consumer, so they have to be brought into line.

A test should replace the io scheduler with one it controls. It should call addBooks, destroy the handler, then let the scheduler run, and check that addRecords is called once and the callback never. A second case should switch the user between the call and the run and expect the first id. Two more should keep the open page honest: true after a successful save, false after one that throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page add books to the current user's shelf. addBooks parses a JSON array on an io
- * thread, turns each entry into a BookShelfRecord and saves the whole batch under the current user
- * id. It then reports true or false on the main thread. Work still pending is dropped when the
- * handler is destroyed.
+ * thread, turns each entry into a BookShelfRecord and saves the whole batch under the id of the
+ * user who was logged in when the page made the call. It then reports true or false on the main
+ * thread. Destroying the handler drops only that report: a save that was asked for still runs to
+ * its end.
  */
 package com.lanrera.zxbook.hybrid.handler;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +33,25 @@
 
 public class BookShelfHandler extends BaseUrlHandler {
     /**
-     * Keeps addBooks subscriptions so onDestroy can cancel a save that has not finished.
+     * Keeps the subscriptions that carry addBooks results back to the page, so onDestroy can
+     * cancel a reply that has not been sent. The saves themselves are not kept here, because
+     * closing the page must not cancel them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @HandlerMethod
     public void addBooks(@Parameter("books") final String json, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         Logger.d("BookShelfHandler", "addBooks() called with: json = [" + json + "], callback = [" + callback + "]");
-        // fromCallable makes any exception from parsing, converting or saving reach the error
-        // consumer, which reports false instead of crashing.
-        disposables.add(Observable.fromCallable(new Callable<Boolean>() {
+        // The user id is read when the page makes the call, not when the save runs, so the books
+        // go to the user who asked for them even if the account changes in between.
+        final long userId = UserManager.getInstance().getUserId();
+        // Stands between the save and the reply. It holds the result until the reply picks it up,
+        // and disposing the reply does not reach back through it to the save.
+        final AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        // fromCallable makes any exception from parsing, converting or saving end up in outcome.
+        // While the page is open it reaches the error consumer, which reports false instead of
+        // crashing.
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The TypeToken keeps the generic element type, so Gson-based parsing gives
@@ -54,16 +65,24 @@
                     records.add(new BookShelfRecord(b.bookId, b.bookName, "", b.imageUrl,
                             1, b.lastChapterIndex));
                 }
-                // The user id is read when the save runs, not when the page made the call, so the
-                // books go to whoever is logged in at that moment.
-                long userId = UserManager.getInstance().getUserId();
                 // All records are saved in one addRecords call. An empty array still reaches this
                 // line with an empty list.
                 BookShelfManager.getInstance().addRecords(records, userId);
                 return true;
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // After onDestroy the error consumer below no longer runs, so a save that fails
+                // then would otherwise leave no trace.
+                if (disposables.isDisposed()) {
+                    Logger.e("BookShelfHandler", "addBooks error after destroy: ", throwable);
+                }
+            }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome);
+        // Only the reply is tied to the life of the handler.
+        disposables.add(outcome.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -83,8 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops the callback from firing into a destroyed web view. An interrupted
-        // save reports nothing at all.
+        // Disposing here stops the callback from firing into a destroyed web view. A save that has
+        // not finished carries on, but its result is no longer reported to the page.
         disposables.dispose();
     }
 
